Reminders can only be scheduled one at a time. Every scheduling call reuses the same broadcast action and request code, so scheduling a second reminder, such as a one-off nudge next to the daily weigh-in, silently cancels the first.

The game should be able to keep several independent reminders, each in its own numbered slot, where a new reminder replaces only the one in its own slot. It should also be possible to cancel a single slot, including a reminder scheduled before the app was last restarted.

Existing calls must behave exactly as today, as one default slot.

Right now setNotification builds a broadcast Intent whose action is the package name plus WEIGHT_ACTION and whose extra carries the message. It then asks PendingIntent.getBroadcast for a PendingIntent with request code WEIGHT_CODE and FLAG_CANCEL_CURRENT. The system identifies a PendingIntent by its action and request code, not by its extras. So every call lands on the same PendingIntent, and FLAG_CANCEL_CURRENT throws the earlier one away. The comment above that line says as much. The practical effect is that the helper can hold exactly one scheduled reminder.

Here is an example. Suppose the game schedules "weigh in" daily at time T1 and then "drink water" once at T2. Under the present lines the second call cancels the first PendingIntent, its alarm dies with it, and only "drink water" ever fires. What I want is for those two reminders to coexist when the caller says they are different. The existing three-argument call should keep its replace-the-previous behaviour, because ThinOrDie relies on it today.

The cleanest way to express "different" is a numbered slot that feeds into the request code. I keep the three-argument setNotification and have it delegate to a new four-argument overload with DEFAULT_SLOT, which is 0. The overload computes the request code as WEIGHT_CODE plus the slot. Slot 0 gives 10, exactly the code used now, so an existing caller sees identical alarms, identical replacement, and an identical entry in mPendings. In the example, "weigh in" in slot 0 gets code 10, "drink water" in slot 1 gets code 11, and both alarms stay registered.

I considered another route: drop FLAG_CANCEL_CURRENT, or give each call a fresh request code from a counter. That would break the current contract, where calling again replaces the old reminder. It would also leave no way to find a given reminder again after the process dies, because the counter would be lost. A caller-chosen slot is stable across runs, which matters for the next point.

clearNotifications only cancels what is in mPendings. That list belongs to this instance and is empty after a restart, although AlarmManager still holds the alarms from the previous run. So I add a per-slot cancel. It rebuilds an Intent with the same action and asks getBroadcast for the slot's request code with FLAG_NO_CREATE. That returns the live PendingIntent if the system still has one and null otherwise. When it is non-null, the method cancels the alarm, cancels the PendingIntent itself so a later FLAG_NO_CREATE lookup reports nothing, and removes it from mPendings. PendingIntent equality compares the underlying system token, so remove(Object) finds the stored copy if this instance created it. If no alarm exists for the slot, the method does nothing.

The request-code mapping is a small private static helper, so setNotification and the per-slot cancel cannot drift apart. Adding an int to WEIGHT_CODE is a bijection on int even if it wraps, so distinct slots always give distinct request codes and I need no range check. Request code 0 used by receiveWeightAlarm belongs to an activity PendingIntent, which is a different kind from the broadcasts here, so a slot of -10 would not collide with it either.

The fired side stays as it is. WeightAlarmReceiver passes only the context and the message to receiveWeightAlarm, which still posts under the notification ID WEIGHT_CODE. Reminders from different slots therefore still replace each other in the status bar. That seems acceptable, because the goal is that both alarms fire, not that both notifications stack, and changing it would need the receiver to pass more. I leave the repeat-type handling untouched: 1 is daily, 2 is hourly, and anything else gives an interval of 0.

Several comments become wrong and need mending. The class header says nothing about slots or the single-slot cancel. The WEIGHT_CODE javadoc claims it is used as the broadcast request code, but it is now the base of those codes and equals the request code only for the default slot. The comment in setNotification says every call uses the same request code, which is now true only within a slot.

A test should pin down a few things. Two three-argument calls still leave only the second alarm live, and mPendings holds both objects, as it does today. Calls in slots 0 and 1 leave two live PendingIntents that FLAG_NO_CREATE can find with request codes 10 and 11. A slot is cancelled by the per-slot method even when a fresh helper instance makes the call, and FLAG_NO_CREATE returns null for that slot afterwards while the other slot survives. Cancelling an empty slot is a harmless no-op. clearNotifications still cancels everything scheduled through the instance.

Nothing a caller depends on changes. The names, the WEIGHT_ACTION and WEIGHT_INTENT_MSG constants, the three-argument signature, and the static receiveWeightAlarm all keep their meaning. The only new surface is the slot overload, the public DEFAULT_SLOT constant, and the single-slot cancel.

@@ -1,8 +1,10 @@
 /*
  * Schedules local reminder alarms and turns a fired alarm into a status-bar notification.
  * setNotification registers a broadcast PendingIntent with AlarmManager. Its action is the package
- * name plus WEIGHT_ACTION, and its extra carries the message. clearNotifications cancels every
- * PendingIntent recorded since the last clear. receiveWeightAlarm is static and needs only a
+ * name plus WEIGHT_ACTION, and its extra carries the message. Each reminder lives in a numbered
+ * slot, and a new reminder replaces only the one in its own slot. clearNotifications cancels every
+ * PendingIntent recorded since the last clear, and clearNotification cancels a single slot, even one
+ * scheduled before a restart. receiveWeightAlarm is static and needs only a
  * Context; it posts a notification that opens ThinOrDie when tapped.
  */
 package com.cyvelix.game.thinordie;
@@ -23,10 +25,17 @@
 	public static final String WEIGHT_ACTION = ".weight_action";
 	public static final String WEIGHT_INTENT_MSG = "msg";
 	/**
-	 * Used both as the broadcast request code and as the notification ID, so a new notification
-	 * replaces the one already shown.
+	 * Base of the broadcast request codes (the request code of a slot is this plus the slot, so the
+	 * default slot uses exactly this value) and the notification ID, so a new notification replaces
+	 * the one already shown.
 	 */
 	private static final int WEIGHT_CODE = 10;
+	
+	/**
+	 * Slot used by the three-argument setNotification. Reminders scheduled there replace each other,
+	 * as every reminder did before slots existed.
+	 */
+	public static final int DEFAULT_SLOT = 0;
 	
 	/**
 	 * Static, so each new instance overwrites it; setNotification reads it for the package name
@@ -47,11 +56,16 @@
 	}
 	
 	public void setNotification(String pMsg, long pStartTime, int pRepeatType) {
+		setNotification(DEFAULT_SLOT, pMsg, pStartTime, pRepeatType);
+	}
+
+	public void setNotification(int pSlot, String pMsg, long pStartTime, int pRepeatType) {
 		Intent intent = new Intent(this.mActivity.getPackageName() + WEIGHT_ACTION);
 		intent.putExtra(WEIGHT_INTENT_MSG, pMsg);
-		// Every call uses the same action and request code. With FLAG_CANCEL_CURRENT, the
-		// PendingIntent from an earlier call is cancelled and this one carries the new message.
-		PendingIntent pending = PendingIntent.getBroadcast(this.mActivity, WEIGHT_CODE,
+		// Calls for the same slot share the action and request code. With FLAG_CANCEL_CURRENT, the
+		// PendingIntent from an earlier call in that slot is cancelled and this one carries the new
+		// message. Reminders in other slots keep their own request codes and are left alone.
+		PendingIntent pending = PendingIntent.getBroadcast(this.mActivity, requestCodeFor(pSlot),
 				intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		// Repeat types are 1 for daily and 2 for hourly. 3 and any other value pass an interval of 0,
 		// which fires once.
@@ -77,6 +91,19 @@
 		mPendings.clear();
 	}
 
+	public void clearNotification(int pSlot) {
+		Intent intent = new Intent(mActivity.getPackageName() + WEIGHT_ACTION);
+		// Alarms match on the action and request code only, so this finds the alarm of a slot even
+		// when an earlier run scheduled it and it is missing from mPendings.
+		PendingIntent pending = PendingIntent.getBroadcast(mActivity, requestCodeFor(pSlot),
+				intent, PendingIntent.FLAG_NO_CREATE);
+		if (pending != null) {
+			mNotificationAlarm.cancel(pending);
+			pending.cancel();
+			mPendings.remove(pending);
+		}
+	}
+
 	public static void receiveWeightAlarm(Context pContext, String pMsg) {
 		Notification notification = new Notification(R.drawable.icon, pMsg, System.currentTimeMillis());
 		// FLAG_AUTO_CANCEL removes the notification once it is tapped.
@@ -93,4 +120,11 @@
 
 		((NotificationManager)pContext.getSystemService(Context.NOTIFICATION_SERVICE)).notify(WEIGHT_CODE, notification);
 	}
+
+	/**
+	 * Distinct slots always give distinct request codes, and DEFAULT_SLOT gives WEIGHT_CODE.
+	 */
+	private static int requestCodeFor(int pSlot) {
+		return WEIGHT_CODE + pSlot;
+	}
 }
